The currency picker sheet cannot be searched. `showCurrencySearch` accepts the current search text and callbacks for changing and clearing it, but the sheet shows only a title and the full list of coins. A user with many coins has to scroll to find one.

Let the user type in the sheet and see only the coins that contain the typed text, regardless of letter case or surrounding spaces, and let them clear the text in one tap. The search box must stay reachable whenever there is search text. With no coins and no text, the empty state stays as it is today.

The content passed to the sheet in `showCurrencySearch` makes a single decision: if `coinsList` is null or empty it shows `EmptyCoinsState`, otherwise it hands `coinsList` unchanged to `CoinsLazyList`. Nothing in that content reads `searchInput`, and nothing there calls `onValueChanged` or `onSearchCleared`. The function's name and its parameters promise a search, but the user has nowhere to type and the text that a caller supplies has no effect on the rows.

Two things are needed: a text field that reports typing through the existing callbacks, and a list narrowed by `searchInput`. The signature already carries everything required, so I can leave it alone and every existing call still compiles. I keep the text with the caller instead of remembering a second copy inside the sheet. Two copies could drift apart, and the value and callback pair already follows the usual Compose pattern. The consequence is that a caller passing a constant `searchInput` gets a field that never changes, so I still have to check that callers feed `onValueChanged` back into it.

The matching goes into a plain function, `filterCoinsByQuery`, rather than inline in the composable, because it can then be tested without a UI. It trims the query and keeps each entry that contains it, ignoring case. I choose containment over a prefix match because the entries are plain strings, and the part a user remembers may not come first. With the coins "BTC", "ETH" and "WETH" and the search text "eth", the present content shows all three rows. The new content shows "ETH" and "WETH" in their existing order; a prefix match would lose "WETH".

Blank text needs no special branch. For `searchInput` equal to "" or to two spaces, the trimmed query is the empty string, which every string contains, so all three coins remain, just as they do today. The two-space input does count as text for the field itself, so the clear mark appears and the user can get rid of the stray spaces.

When to show the field takes some care. Showing it only while `coinsList` has entries would fail if a caller does its own narrowing: a query without matches could arrive together with an empty list, the field would vanish, and the user could no longer correct the text. I therefore show it when the list has entries or `searchInput` is not empty. With an empty list and an empty query there is nothing to search, so only `EmptyCoinsState` appears, exactly as now.

A query that matches nothing in a populated list leaves the area under the field blank. I considered falling back to `EmptyCoinsState` there, but its message resource is meant for an empty coin list and its button leads to buying, which would mislead someone who has merely mistyped. The text and its clear mark remain above the blank area, so the way back is obvious. A dedicated message would need a new string resource, which I leave out of this change.

For the field I use the Material 3 `OutlinedTextField`, since the sheet is already built from Material 3 pieces. Its text takes `SheetContentColor`, matching the message in `EmptyCoinsState`, and its label is the platform's own `android.R.string.search_go`, so no new resource is required. The clear mark is a clickable `Text` whose padding lies inside the clickable area, which gives it a larger touch target. The comment at the top of the file describes the content as one of two alternatives, so it has to mention the search field as well.

Tests should pin down `filterCoinsByQuery` for mixed case, surrounding spaces, a blank query, a match in the middle of an entry and no match at all. A Compose test should check that typing reaches `onValueChanged`, that the mark calls `onSearchCleared` and is absent for empty text, and that the field survives an empty list while `searchInput` has text. Selecting a coin does not clear the search, so whether the next opening starts fresh remains the caller's decision.

@@ -3,7 +3,8 @@
  * few small Android helpers. showCurrencySearch hands a title and content to BottomSheetContainer.
  * That container draws a Material 3 modal sheet, with RoundedPlaceholder as the drag handle and
  * SectionTitle above the content. The content is EmptyCoinsState or CoinsLazyList, chosen by
- * whether the coin list has entries. coerceConstraints and offset both build their result through
+ * whether the coin list has entries, with CoinSearchField above it when there are coins or search
+ * text; the text narrows the list. coerceConstraints and offset both build their result through
  * createConstraints, so derived bounds pass the same min/max and non-negative checks. The
  * remaining helpers stand alone: waiting for a lifecycle to start, reading a parcelable on each
  * API level, mapping bit flags to indexes and linear interpolation.
@@ -47,8 +48,10 @@
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -112,6 +115,11 @@
         title = title,
         onDismissRequest = { hideBottomSheet() },
         content = {
+            // The field stays while there is search text, even over an empty list, so the user can
+            // always correct or clear a query.
+            if (!coinsList.isNullOrEmpty() || searchInput.isNotEmpty()) {
+                CoinSearchField(searchInput, onValueChanged, onSearchCleared)
+            }
             if (coinsList.isNullOrEmpty()) {
                 // A null list and an empty list both land here, and the button hands control to
                 // runToBuySell instead of offering a selection.
@@ -119,7 +127,8 @@
             } else {
                 // A tap on a coin reports it through onItemSelected and then calls
                 // hideBottomSheet, in that order, inside CoinsLazyList.
-                CoinsLazyList(coinsList, onItemSelected, hideBottomSheet, isLoading)
+                val matchingCoins = filterCoinsByQuery(coinsList, searchInput)
+                CoinsLazyList(matchingCoins, onItemSelected, hideBottomSheet, isLoading)
             }
         }
     )
@@ -419,6 +428,44 @@
     }
 }
 
+/**
+ * Keeps the coins that contain the trimmed query, ignoring case, in their existing order. A blank
+ * query keeps every coin.
+ */
+fun filterCoinsByQuery(coinsList: List<String>, query: String): List<String> {
+    val trimmedQuery = query.trim()
+    return coinsList.filter { coin -> coin.contains(trimmedQuery, ignoreCase = true) }
+}
+
+/**
+ * Single-line search box. The caller owns the text: typing is reported through onQueryChange, and
+ * the clear mark, present only while query has text, calls onClear.
+ */
+@Composable
+fun CoinSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        textStyle = LocalTextStyle.current.copy(color = SheetContentColor),
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "\u2715",
+                    modifier = Modifier.clickable { onClear() }.padding(12.dp),
+                    color = SheetContentColor
+                )
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun EmptyCoinsState(onGoToSearch: () -> Unit) {
     // The message and the buy button are centred as one group in whatever space the sheet gives
